The share service always guesses the share type when the caller sends separate fields. It uses 1 when a local image path is present and 2 otherwise, and the caller cannot override that. A page that wants a link share with a local image as its icon, or an image share built from a remote icon URL, has no way to ask for it. The service should accept an optional "shareType" value of "1" or "2" and use it when present. A missing, blank or unrecognised value should keep today's inferred type, so existing callers behave exactly as before.

Today the field-by-field branch of openActivity fills a ShareInfoBean from the bundle and sets shareType with a single expression: Utils.isStringEmpty(iconPath) ? 2 : 1. The only input to that decision is whether "imagePath" holds something. Nothing the caller sends can change it. The icon choice has a priority rule (a remote "icon" beats a local "imagePath"), but the type ignores the icon URL entirely. This makes combinations that look legitimate impossible. A caller sharing a web page whose thumbnail happens to live on disk gets type 1, not 2. A caller that has only a remote image gets type 2, even though it may want the share to go out as the image kind.

The need is small and sits squarely in this service's job of turning bundle fields into a share description. So I want an explicit override read from the same bundle, under the key "shareType", which mirrors the bean field name. Every other field this branch reads is pulled with getString, and the router most likely passes parameters as strings. So I read the override as a string and parse it, rather than switching to getInt. A caller that put an int into the bundle gets null back from getString and simply falls back to inference. That keeps the contract consistent with the other keys.

One alternative the code suggests is to widen the inference, for example treating a remote icon as an image share as well. That would quietly change the type for existing callers that send only "icon" today, which the task rules out. Another option is to push the decision into the share manager by passing extra data. But the manager receives a JSON string, and its format should not grow new fields for this. An explicit, optional override leaves the serialised bean shape untouched. Only the value of an existing field can differ, and only when the caller asks for it.

I pull the decision into a small private static helper, resolveShareType(requestedType, iconPath). That keeps openActivity readable and gives one place that both documents and enforces the accepted values. The helper trims the requested string and parses it with Integer.parseInt. It accepts the result only if it equals one of the two values the service already produces. Anything else falls through to the old expression. That includes blank, non-numeric, or numeric values such as "0" and "3". I name the two values as constants, SHARE_TYPE_IMAGE for 1 and SHARE_TYPE_LINK for 2, next to SERVICE_NAME. The names follow how the service already uses them: 1 when a local image is present, 2 otherwise. The fallback expression uses the constants too, so it yields the same numbers as today.

Rejecting unknown numbers instead of passing them through is deliberate. The manager probably only understands the two values this service has ever produced. Forwarding an arbitrary integer would swap a predictable inferred type for behaviour nobody has defined. The NumberFormatException is caught inside the helper, not left to the outer catch in openActivity. The outer catch prints the trace and abandons the whole share, which would be a poor result for a merely malformed optional hint.

Take an example with "icon" set to an http image URL, no "imagePath", and "shareType" set to "1". Today shareIcon is the URL and shareType is 2, because iconPath is empty. With the override, shareIcon is still the URL and shareType becomes 1. Now take "imagePath" set to a local file path with "shareType" set to "2". Today that gives 1, and with the override it gives 2. If "shareType" is "abc", " ", or absent, both requests give exactly what they give today: 2 for the first and 1 for the second.

The ready-JSON branch does not change. A caller sending "params" already controls the whole serialised bean, including its shareType, so a separate key would be redundant there. The header comment has to say that the override applies only to the field-by-field path. The inline comment above the shareType assignment currently claims the type depends only on the image path. With an override that statement becomes false, so I rewrite it to describe the override first and the inference as the fallback, keeping the existing examples.

Edge cases worth thinking through: whitespace around the number, which trimming handles; an override that contradicts the available data, such as type 1 with no image at all. In that last case I do not second-guess the caller. The bean goes out as requested, and the manager decides what to do, just as it already does for the raw channel string. I call the helper with the raw getString value, so a missing key reaches the helper as null, and Utils.isStringEmpty covers null.

A test should pin down the inferred values when "shareType" is absent, in both the image-path and no-image-path cases. It should check that "1" and "2" override the inference in both directions, that " 2 " is trimmed and honoured, and that "0", "3" and "abc" fall back to the inferred type without aborting the share. It should also confirm that the JSON-params branch is unaffected by a stray "shareType" key.

@@ -1,8 +1,10 @@
 /*
  * Opens the common share page for a PostMan request and registers itself as the share listener.
  * The bundle either holds a ready JSON string under "params", which is passed on as is, or holds
- * separate fields that are packed into a ShareInfoBean and serialised with Gson. All three
- * listener callbacks do nothing. Any exception during the launch is printed and swallowed.
+ * separate fields that are packed into a ShareInfoBean and serialised with Gson. In the
+ * field-by-field case an optional "shareType" of "1" or "2" overrides the inferred share type;
+ * the ready-JSON case carries its own type. All three listener callbacks do nothing. Any
+ * exception during the launch is printed and swallowed.
  */
 package com.Vellavio.mobile.homework.primary.service;
 
@@ -21,6 +23,12 @@
 public class ShareService implements IService, CommonShareListener {
 
     public static final String SERVICE_NAME = "share";
+    /** Optional bundle key that overrides the inferred share type in the field-by-field case. */
+    public static final String KEY_SHARE_TYPE = "shareType";
+    /** Share type used when a local image path is present. */
+    public static final int SHARE_TYPE_IMAGE = 1;
+    /** Share type used when no local image path is present. */
+    public static final int SHARE_TYPE_LINK = 2;
     private static ShareService instance = new ShareService();
 
     public static ShareService getInstance() {
@@ -47,9 +55,10 @@
                     // A remote icon URL takes priority over a local image path. When both are
                     // empty, the icon is whatever imagePath held, null or "".
                     shareInfoBean.shareIcon = Utils.isStringEmpty(iconUrl) ? iconPath : iconUrl;
-                    // shareType is 1 when a local image path is present and 2 otherwise. For
-                    // example, an icon URL with no imagePath gives 2, and imagePath alone gives 1.
-                    shareInfoBean.shareType = Utils.isStringEmpty(iconPath) ? 2 : 1;
+                    // An explicit "shareType" of "1" or "2" wins. Otherwise shareType is 1 when a
+                    // local image path is present and 2 otherwise. For example, an icon URL with
+                    // no imagePath gives 2, and imagePath alone gives 1, unless overridden.
+                    shareInfoBean.shareType = resolveShareType(post.bundle.getString(KEY_SHARE_TYPE), iconPath);
                     shareInfoBean.content = post.bundle.getString("content");
                     shareInfoBean.title = post.bundle.getString("title");
                     // The raw channel string from the bundle is kept as is; interpreting it is
@@ -61,6 +70,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the share type for the field-by-field branch. A requested value of "1" or "2",
+     * surrounding whitespace allowed, is used as is. A missing, blank, non-numeric or unknown
+     * value falls back to inferring the type from the local image path.
+     */
+    private static int resolveShareType(String requestedType, String iconPath) {
+        if (!Utils.isStringEmpty(requestedType)) {
+            try {
+                int type = Integer.parseInt(requestedType.trim());
+                if (type == SHARE_TYPE_IMAGE || type == SHARE_TYPE_LINK) {
+                    return type;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall back to the inferred type below.
+            }
+        }
+        return Utils.isStringEmpty(iconPath) ? SHARE_TYPE_LINK : SHARE_TYPE_IMAGE;
     }
 
     @Override
